When a payment result reaches the kind 0 callback, nothing happens. The confirmation flag and the template text are ignored and the user is left on the payment screen with no next step.

Make kind 0 act on its result. A confirmed payment should open the create-template dialog over the payment screen, filled with the template text. An unconfirmed one should go back as the back button does. A result that arrives when the screen is detached, or when a dialog can no longer be opened safely, must not crash. The first argument must be a Boolean and the second a String. Other kinds stay as they are.

The class comment says that kind 0 handles the payment result, but the code under `case 0` does not. Everything between the case label and `return Unit.INSTANCE` is commented out, so the call returns `Unit` without looking at `p1` or `p2`. Whoever invokes it gets a normal return and no sign that the result went nowhere. The intended behaviour is written down in those comments: `p1` is a confirmation flag, `p2` is the template text, a confirmed result opens `CreateTemplateDialog`, and anything else leaves through back navigation.

I can't simply switch the commented lines back on. They build an `AssistTemplateCallback` and assign it to `dialog.templateCallback`, and the comment itself says that neither of those is in the tree. The rest of the block has no such problem: the dialog, the argument bundle, the label string and the activity call are not listed as missing. So I keep the flow and the argument keys and leave the callback out. The consequence is that this class learns nothing about what the user does in the dialog. When it closes, the payment screen is still underneath, and the user leaves it in the usual way.

One alternative is to publish the outcome as a fragment result and let the payment screen decide what to do. That would need a request key and a listener, and I know of no listener, so kind 0 would still do nothing the user can see. Inventing a new callback type for the dialog has the same weakness, because `CreateTemplateDialog` would have to change as well. Opening the dialog directly with the arguments already spelled out here is the smallest thing that gives the user a next step.

The confirmed branch has two timing problems that the commented lines do not deal with. `getString` and `getChildFragmentManager` both throw when the fragment is not attached, and `show` throws an `IllegalStateException` once the manager has saved its state. A payment can easily finish while the app is in the background, so both cases are realistic. I check `isAdded()` first, because asking for the child manager is only safe after that, and then `isStateSaved()` on that same manager, since it is the one that runs the transaction. In either case the offer is dropped. Committing with state loss would avoid the exception, but the dialog could then vanish without a trace, and queuing the offer would need state that this callback does not have.

The unconfirmed branch needs only an activity. `getActivity()` returns null once the fragment is detached, and there is nothing to go back from then, so I skip the call. I use `onBackPressed()` on the activity, as the commented lines do, because it goes through whatever the activity has overridden there, which going straight to the dispatcher would bypass.

Take `p1` as `true` and `p2` as `"Phone 25"`. Today the call returns `Unit` and the screen does not change. With the new code and a resumed fragment, the dialog opens under the tag `createTemplate` with `ARG_TEMPLATE` set to `"Phone 25"`, `ARG_X` and `ARG_Y` set to 0 and `TYPE_ASSIST` set to true, and the call still returns `Unit`. With `false` and the same text, today's result is again only `Unit`, while the new code calls `onBackPressed()` once and ignores the text.

One difference matters to a caller of kind 0: the arguments are now read. Today any two objects pass. Afterwards a null flag fails on unboxing, and a flag of another type fails on the cast. The text is cast only when the flag is true, and a null text simply goes into the bundle as null. I don't want to soften this, because a wrong type here is a wiring mistake and going back on it would hide the mistake.

`BasePaymentFragment` holds a nullable `FragmentCallback3` that starts as null, and the type, the constructor and the `invoke` signature it relies on do not move. The comment in `case 0` also says that nothing creates this kind, so the payment screen probably still has to construct one before users see the dialog; that wiring belongs there. It also has to be checked that `CreateTemplateDialog` works with only its arguments set.

A test should pin down both branches: `true` on a resumed fragment leaves a dialog with that tag and those arguments in the child manager, and `false` triggers exactly one back press. It should also call kind 0 with `true` after the state is saved and with either flag on a detached fragment, and expect a plain `Unit` with no dialog and no exception. The class comment has to say what kind 0 does in each case, so I update that sentence and leave its words on the photo kinds alone.

@@ -6,6 +6,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import by.com.bratetra.lifego.dialogs.ipay.CreateTemplateDialog;
 import by.com.bratetra.lifego.fragments.assist.AssistPaymentFragment;
@@ -13,8 +14,8 @@
 import by.com.bratetra.lifego.registration.models.EcoLRPlainData;
 
 /**
- * Two-argument callback. Kind 0 handles the assist payment result; any other kind posts passport
- * photo data.
+ * Two-argument callback. Kind 0 handles the assist payment result: it opens the create-template
+ * dialog if confirmed and goes back otherwise. Any other kind posts passport photo data.
  */
 public final class FragmentCallback3 implements TwoArgCallback {
     public final int kind;
@@ -29,37 +30,13 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                // kind 0: nothing creates it; written for another version of AssistPaymentFragment (AssistTemplateCallback, templateCallback not in the tree. The first commit's lines:
-                // {
-                //     // p1 is the confirmation flag and p2 the template text.
-                //     AssistPaymentFragment paymentFragment = (AssistPaymentFragment) fragment;
-                //     boolean confirmed = (Boolean) p1;
-                //     String template = (String) p2;
-                //     // If confirmed, the create-template dialog opens. Otherwise the screen is left
-                //     // through back navigation.
-                //     if (confirmed) {
-                //         String name = paymentFragment.getString(by.com.bratetra.lifego.R.string.payment_assist);
-                //         AssistTemplateCallback callback = new AssistTemplateCallback(paymentFragment);
-                //         CreateTemplateDialog dialog = new CreateTemplateDialog();
-                //         Bundle bundle = new Bundle();
-                //         bundle.putString("ARG_NAME", name);
-                //         bundle.putInt("ARG_X", 0);
-                //         bundle.putInt("ARG_Y", 0);
-                //         bundle.putString("ARG_TEMPLATE", template);
-                //         bundle.putBoolean("TYPE_ASSIST", true);
-                //         dialog.templateCallback = callback;
-                //         dialog.setArguments(bundle);
-                //         dialog.show(paymentFragment.getChildFragmentManager(), "createTemplate");
-                //     } else {
-                //         ComponentActivity activity = paymentFragment.getActivity();
-                //         // getActivity returns null once the fragment is detached, and back
-                //         // navigation is skipped then.
-                //         if (activity != null) {
-                //             activity.onBackPressed();
-                //         }
-                //     }
-                //     return Unit.INSTANCE;
-                // }
+                // p1 is the confirmation flag and p2 the template text.
+                if ((Boolean) p1) {
+                    showTemplateDialog((String) p2);
+                } else if (fragment.getActivity() != null) {
+                    // getActivity returns null once the fragment is detached.
+                    fragment.getActivity().onBackPressed();
+                }
                 return Unit.INSTANCE;
             default:
                 {
@@ -73,4 +50,25 @@
                 }
         }
     }
+
+    /** Opens the create-template dialog over the payment screen, filled with the template text. */
+    private void showTemplateDialog(String template) {
+        // The result can arrive after the screen is detached or stopped; no dialog can open then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_NAME", fragment.getString(by.com.bratetra.lifego.R.string.payment_assist));
+        bundle.putInt("ARG_X", 0);
+        bundle.putInt("ARG_Y", 0);
+        bundle.putString("ARG_TEMPLATE", template);
+        bundle.putBoolean("TYPE_ASSIST", true);
+        CreateTemplateDialog dialog = new CreateTemplateDialog();
+        dialog.setArguments(bundle);
+        dialog.show(manager, "createTemplate");
+    }
 }
